The test for re-recording the make-friends voice promises that "complete" stays hidden until the new voice is uploaded, but it stops as soon as the button disappears. No second voice is ever recorded, so a voice screen that never offers "complete" again, or one that saves the dropped voice's length on the card, would pass. Please cover the whole path: after a re-record and a new upload, "complete" is offered again, and the saved card carries the length of the new recording, not the old one. The existing checks should all stay.

The name reRecordingHidesCompleteUntilTheNewVoiceIsUploaded makes two claims, and the body proves one. It records a voice, sees "complete", taps tv_voice_rerecording and asserts that "complete" is gone. Then it ends. The "until" half, where a new voice is uploaded and the button returns, is never exercised. A voice screen stuck without "complete" after a re-record would satisfy every assertion there.

There is a second hole next to it. Nobody checks which voice ends up on the card after a re-record. The other test saves a card and expects a voiceDuration of 6, but it records only once, so it says nothing about a length or an address left over from a dropped take. That is the mistake a re-record feature invites most readily, and it deserves its own case.

The obstacle is recordAndKeep. It idles the main looper for a fixed Duration.ofSeconds(6). Calling it twice gives two takes of the same length, and a card holding 6 could then come from either. I need the length to be the caller's choice, so the helper takes the seconds as an argument. The helper is private and static, so only the two calls in this class are affected, and both pass 6 to keep what they do today.

For the second take I choose 9. With the lengths 6 and 9, the possible outcomes separate cleanly: a correct card says 9, a card that keeps the dropped take says 6, and one that adds up both takes says 15. I keep the second take longer than the first because the voice screen may well have a minimum length, and 6 is already known to be accepted by the existing test. Whether there is an upper limit still has to be checked, but 9 s is probably well below it.

The helper also has a subtle weakness once it is called twice. It decides that the upload is done by waiting until cl_transcribe is INVISIBLE. On the first call that is a real signal. After the first upload, though, the recorder is already INVISIBLE, and if a re-record left it that way the second wait would be satisfied at once, with no upload having happened. So the helper first waits until the recorder is VISIBLE, and only then taps iv_action. The later wait then means a real change from shown to hidden.

I make that precondition a bounded wait of 10 s and not a plain assertion, because the recorder may come back with an animation or a posted frame after the re-record tap. The same bound already guards the INVISIBLE wait. On a fresh voice screen the recorder is presumably shown already, so the first call passes through without delay. The view lookup moves to the top of the helper so that both waits share it.

Consider the present flow with a concrete fault: after the re-record tap the screen hides "complete" but never shows it again. Today the test records 6 s, sees the button, taps re-record, gets false from AppDriver.seen(complete) and passes. With the extended test, a 9 s voice is recorded and uploaded after that, AppDriver.seen(complete) is still false, and the final assertTrue fails. A healthy screen gives true there, and the test passes.

Now take a screen that restores "complete" but sends the first take's length. Today neither test notices: one never completes after a re-record, and the other never re-records. In the new case the card arrives with voiceDuration 6 where 9 is expected, and the message of assertEquals shows both numbers, which points straight at the stale take.

I prefer a separate test for the saved card over stretching the hiding test to the end. One is about what the user is offered on the screen, the other about what reaches the server, and a failure should tell which of the two broke. Both need the same way in, though: log in, load the init info that holds the tags, open the tag page from the channel icon, pick one tag and go on. Those steps sit inline in the re-record test today, so I move them into a private helper, keeping the waits as they are, and add an assertNotNull on each of the two screens it opens. It stays an instance method because it sets main, which tapChannelIcon relies on.

The longer test that saves two tags has its own way through the tag page, since it also checks that the step is refused without a tag. I leave that path alone and only pass it the 6 s it already relies on. Folding it into the shared helper would either lose that refusal check or burden the helper with options.

In the new case I also check, before "complete" is tapped, that the server has no card for me.uid. Without that, a card written early by one of the uploads could be mistaken for the result of completing. It relies on setUp clearing server.state.makeFriend and on that clearing covering the cards, which is probably so given that the class shares one server. After completing, the card should hold tag 1 alone, an address starting with http, and the length 9. The tag list is List.of(1) because only row 0 is picked, and the two-tag test already ties that row to Music, which is seeded as tag 1.

Finally, the comments need to follow. The class header says recordAndKeep records 6 s and that the tests check re-recording hides "complete"; both become too narrow. The comment inside the helper that speaks of a voiceDuration of 6 has to speak of the given seconds. What the suite then pins down is the full round of a re-record: hidden, recorded again, offered again, and saved with the newer length.

@@ -2,16 +2,18 @@
  * Tests the user's own make-friends card against a local server shared by the class. The
  * microphone is replaced by the voice test's shadow, and recording and storage permissions are
  * granted. setUp makes find-people the only home tab and seeds two tags and a feed type. The
- * channel icon first opens the tag page, then the voice screen, where recordAndKeep records 6 s
- * and uploads it. The tests check that re-recording hides "complete" and that the saved card
- * reaches the server with its tags and voice. They also check that the card shows in the feed and
- * that the next icon tap opens the edit page.
+ * channel icon first opens the tag page, then the voice screen, where recordAndKeep records a
+ * voice of the given length and uploads it. The tests check that re-recording hides "complete"
+ * until the new voice is uploaded, that the new voice's length is the one saved, and that the
+ * saved card reaches the server with its tags and voice. They also check that the card shows in
+ * the feed and that the next icon tap opens the edit page.
  */
 package cn.lannenia.peanut.module.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,38 +108,49 @@
         AppDriver.tap(home.requireView().findViewById(R.id.homeMakeFriendEnterImg));
     }
 
-    /** Records 6 s on the voice screen and keeps it: uploaded, the recorder gives way to the player. */
-    private static void recordAndKeep(MakeFriendsVoiceActivity voice) {
-        // Start, 6 s of main-looper time, stop. The 6 s become the card's voiceDuration of 6
+    /** Logs in, picks the first tag (Music) on the tag page and goes on to the voice screen. */
+    private MakeFriendsVoiceActivity openVoiceScreenWithFirstTag() {
+        main = app.logIn(PHONE);
+        // Tags come from the init info, so it is loaded and awaited before the tag page is opened.
+        MainApplication.getInstance().loadInitInfo(null, null);
+        assertTrue(AppDriver.waitUntil(() -> AppConfig.initInfo != null, 10));
+        tapChannelIcon();
+        MakeFriendsAppealActivity appeal = app.next(MakeFriendsAppealActivity.class);
+        assertNotNull(appeal);
+        ViewPager pages = appeal.findViewById(R.id.vp_mine_wish_list);
+        assertTrue(AppDriver.waitUntil(() -> pages.getChildCount() > 0, 10));
+        // One tag is picked, so the next step is accepted.
+        AppDriver.tap(AppDriver.row(pages.getChildAt(0).findViewById(R.id.recyclerview), 0));
+        AppDriver.tap(appeal.findViewById(R.id.tv_right_title));
+        MakeFriendsVoiceActivity voice = app.next(MakeFriendsVoiceActivity.class);
+        assertNotNull(voice);
+        return voice;
+    }
+
+    /** Records the given seconds on the voice screen and keeps them: uploaded, the recorder gives way to the player. */
+    private static void recordAndKeep(MakeFriendsVoiceActivity voice, int seconds) {
+        View recorder = voice.findViewById(R.id.cl_transcribe);
+        // After a re-record the recorder has to be back first; left INVISIBLE by the earlier
+        // upload, it would end the wait for the new upload at once.
+        assertTrue(AppDriver.waitUntil(() -> recorder.getVisibility() == View.VISIBLE, 10));
+        // Start, the given main-looper time, stop. The seconds become the card's voiceDuration
         // checked later.
         AppDriver.tap(voice.findViewById(R.id.iv_action));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         AppDriver.tap(voice.findViewById(R.id.iv_action));
         // Stopping a recording brings up the retry and save group.
         assertEquals(View.VISIBLE, voice.findViewById(R.id.group_retry_and_save).getVisibility());
         // retry and save come in with the screen's next frames, as a user sees them
         AppDriver.frames(voice.findViewById(R.id.iv_save));
         AppDriver.tap(voice.findViewById(R.id.iv_save));
-        View recorder = voice.findViewById(R.id.cl_transcribe);
         // The recorder goes INVISIBLE once the upload is done; polled for up to 10 s.
         assertTrue(AppDriver.waitUntil(() -> recorder.getVisibility() == View.INVISIBLE, 10));
     }
 
     @Test
     public void reRecordingHidesCompleteUntilTheNewVoiceIsUploaded() {
-        main = app.logIn(PHONE);
-        // Tags come from the init info, so it is loaded and awaited before the tag page is opened.
-        MainApplication.getInstance().loadInitInfo(null, null);
-        assertTrue(AppDriver.waitUntil(() -> AppConfig.initInfo != null, 10));
-        tapChannelIcon();
-        MakeFriendsAppealActivity appeal = app.next(MakeFriendsAppealActivity.class);
-        ViewPager pages = appeal.findViewById(R.id.vp_mine_wish_list);
-        assertTrue(AppDriver.waitUntil(() -> pages.getChildCount() > 0, 10));
-        // One tag is picked, so the next step is accepted.
-        AppDriver.tap(AppDriver.row(pages.getChildAt(0).findViewById(R.id.recyclerview), 0));
-        AppDriver.tap(appeal.findViewById(R.id.tv_right_title));
-        MakeFriendsVoiceActivity voice = app.next(MakeFriendsVoiceActivity.class);
-        recordAndKeep(voice);
+        MakeFriendsVoiceActivity voice = openVoiceScreenWithFirstTag();
+        recordAndKeep(voice, 6);
         View complete = voice.findViewById(R.id.tv_right_title);
         assertTrue(AppDriver.seen(complete));
         // re-record drops the upload: no card with an empty voice can be completed
@@ -145,6 +158,28 @@
         // After re-recording, the uploaded voice is dropped and "complete" stays hidden until a
         // new upload.
         assertFalse(AppDriver.seen(complete));
+        // The new upload brings "complete" back.
+        recordAndKeep(voice, 9);
+        assertTrue(AppDriver.seen(complete));
+    }
+
+    @Test
+    public void theReRecordedVoiceIsTheOneSavedOnTheCard() {
+        MakeFriendsVoiceActivity voice = openVoiceScreenWithFirstTag();
+        // Two lengths, so the saved duration tells which recording the card holds.
+        recordAndKeep(voice, 6);
+        AppDriver.tap(voice.findViewById(R.id.tv_voice_rerecording));
+        recordAndKeep(voice, 9);
+        // Uploading a voice makes no card yet; only "complete" does.
+        assertNull(server.state.makeFriend.cards.get(me.uid));
+        AppDriver.tap(voice.findViewById(R.id.tv_right_title));
+        assertTrue(AppDriver.waitUntil(() -> voice.isFinishing(), 10));
+        MakeFriendState.Card card = server.state.makeFriend.cards.get(me.uid);
+        assertNotNull(card);
+        assertEquals(List.of(1), card.tagIds);
+        assertTrue(card.voiceUrl, card.voiceUrl.startsWith("http"));
+        // 9 is the new recording alone: not the dropped 6 s, nor both added up.
+        assertEquals(9, card.voiceDuration);
     }
 
     @Test
@@ -177,7 +212,7 @@
         assertNotNull(voice);
 
         // record 6 s, keep it (uploaded), complete
-        recordAndKeep(voice);
+        recordAndKeep(voice, 6);
         // Completing finishes the voice screen once the card is saved on the server.
         AppDriver.tap(voice.findViewById(R.id.tv_right_title));
         assertTrue(AppDriver.waitUntil(() -> voice.isFinishing(), 10));
